The gift message rows always stay on screen for exactly two seconds and then take exactly half a second to slide up and fade. Both numbers are fixed inside the scheduling code, so a screen that wants rows to linger longer or leave faster cannot change them. Make the hold delay and the leave duration adjustable per view, keep today's timing as the default, and reject negative values.

Today `scheduleDismiss` posts its runnable with `postDelayed(dismissTask, 2000)`, and when the runnable finds an active row it builds an `AnimatorSet` with `setDuration(500)`, which slides the row upward and fades it at the same time. Both values are literals. The gift view calls `scheduleDismiss(gift.id)` and looks up `dismissTasks` for the same id, so every host of this widget gets the same two-second hold and half-second exit. The class header also states "waits two seconds" as a fixed fact.

I want two per-instance values with default values of 2000 and 500 milliseconds, each with a getter and a setter. Existing callers keep working unchanged because the defaults match the literals exactly. I prefer this to adding a delay parameter to `scheduleDismiss`. A parameter would force the gift view, or an overload, to carry timing on every call. The timing belongs to the view's configuration, not to a single gift. I leave the translation target and the alpha range alone, because those describe where the row goes, not how long it takes.

The two values are read at different moments, and I want that stated plainly. The delay is read when `scheduleDismiss` posts the task, so changing it affects only later calls, and runnables already posted keep their original delay. The duration is read inside the runnable when it runs, so a change made during the hold still applies to that row's exit. Both setters throw `IllegalArgumentException` for values below zero. `AnimatorSet.setDuration` would reject a negative duration anyway, but only later, inside a posted runnable, far from the bad call. A negative delay to `postDelayed` would just run immediately, which hides the mistake. Zero stays allowed for both. A zero duration ends the set at once and still drives `DismissListener.onAnimationEnd`, which detaches, resets and recycles the row. A zero delay posts the task to run on the next message.

For an example, suppose nothing is configured and `scheduleDismiss(7)` is called. Under the current lines the task runs after 2000 ms and the exit lasts 500 ms. Under the new lines the values are the same, 2000 and 500. After `setDismissDelay(3500)` and `setDismissDuration(300)`, the next `scheduleDismiss(7)` posts with 3500 ms and animates for 300 ms. `setDismissDelay(-1)` throws and leaves the delay at its previous value.

A test should pin down that the defaults are 2000 and 500. It should check that negative values throw and leave the old value in place. It should also check that a changed delay is used by the next `postDelayed`. The header comment has to stop claiming a fixed two seconds and should mention both defaults. The existing comment about an older task staying posted remains true.

@@ -1,7 +1,8 @@
 /*
  * Manages a stack of gift message rows keyed by an int slot, which the gift view passes as the
- * gift id. scheduleDismiss posts a task that waits two seconds, then slides the active row for
- * that key upward while fading it. DismissListener then detaches the row, resets its state and
+ * gift id. scheduleDismiss posts a task that waits a settable delay (two seconds by default), then
+ * slides the active row for that key upward while fading it over a settable duration (half a
+ * second by default). DismissListener then detaches the row, resets its state and
  * files its binding in idleHolders. dismissTasks keeps the posted runnable for each key so callers
  * can cancel it with removeCallbacks.
  */
@@ -28,6 +29,34 @@
     public final HashMap<Integer, GiftMsgBinding> activeHolders = new HashMap<Integer, GiftMsgBinding>();
     public final HashMap<Integer, Runnable> dismissTasks = new HashMap<Integer, Runnable>();
 
+    // How long a row stays before it leaves, and how long the slide-and-fade takes, in milliseconds.
+    private long dismissDelay = 2000;
+    private long dismissDuration = 500;
+
+    public long getDismissDelay() {
+        return dismissDelay;
+    }
+
+    // Applies to rows scheduled after the call; tasks already posted keep their delay.
+    public void setDismissDelay(long dismissDelay) {
+        if (dismissDelay < 0) {
+            throw new IllegalArgumentException("dismissDelay < 0");
+        }
+        this.dismissDelay = dismissDelay;
+    }
+
+    public long getDismissDuration() {
+        return dismissDuration;
+    }
+
+    // Read when a dismiss task runs, so it also applies to rows that are still waiting.
+    public void setDismissDuration(long dismissDuration) {
+        if (dismissDuration < 0) {
+            throw new IllegalArgumentException("dismissDuration < 0");
+        }
+        this.dismissDuration = dismissDuration;
+    }
+
     public KRGiftMsgAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Vertical with bottom gravity, so rows stack upward from the bottom edge.
@@ -51,7 +80,7 @@
                     ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(holder.animationView, "translationY", holder.animationView.getTranslationY(), translationY);
                     ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(holder.animationView, "alpha", 1.0f, 0.0f);
                     AnimatorSet dismissAnimatorSet = new AnimatorSet();
-                    dismissAnimatorSet.setDuration(500);
+                    dismissAnimatorSet.setDuration(dismissDuration);
                     dismissAnimatorSet.playTogether(translateAnimator, alphaAnimator);
                     dismissAnimatorSet.addListener(new DismissListener(slotKey, holder));
                     dismissAnimatorSet.start();
@@ -61,7 +90,7 @@
         // A newer task for the same key replaces the map entry, but the older task stays posted
         // unless it is removed.
         dismissTasks.put(slotKey, dismissTask);
-        postDelayed(dismissTask, 2000);
+        postDelayed(dismissTask, dismissDelay);
     }
 
 
